When the module list gets data or a layout it cannot turn into a row, the resulting crash says little about what went wrong. A missing menu list goes unnoticed until something first reads it, a null menu or a text view absent from the row layout ends in a bare null failure, and a bad position gets only the list's own wording. Each failure should say plainly what is at fault: the missing list at construction, the position and list size, or the layout and view. Valid input must behave as it does now, and getItem must still return a null entry as null.

The adapter trusts everything it is given. The constructor stores the list unchecked, getItem and getView read from it directly, and the two findViewById results go straight into the holder. When all of that is sound it works, and none of it needs to behave differently. When something is wrong, though, the exception appears at some later line that only happened to touch the bad value, and its text does not mention menus, rows or layouts.

The list is the clearest case. With null passed as data, the constructor finishes normally, because it only assigns the reference. The failure comes from the first call that reads the list: getItem(0), for instance, dereferences mListData and throws a NullPointerException. By then the stack probably runs through the list widget rather than the code that built the adapter. MainZGLFragment creates the adapter from its own zglMenus, and that is the place a reader of the trace wants to be sent to.

So I refuse a null list in the constructor with an IllegalArgumentException. The alternative is to swap in an empty list, but that turns a loading mistake into a blank screen that nobody can explain. The message also tells the caller that an empty list is the right way to ask for no rows. This does move the failure earlier, which is a visible difference, but only for an adapter that could not have served a single item anyway.

I deliberately leave the context and tabData out of that check. The context is needed when a row is inflated, so an adapter over an empty list probably gets by without one today, and rejecting it up front would break a case that works. The tab data is merely stored by the constructor, and I have no grounds for calling a null there an error. The check should cover only what is certain to fail.

Positions are the second case. The fragment passes a position to getItem and casts the result to TabMenu, so an index that is off by one, perhaps because of a header row, lands directly in the list's get. An ArrayList usually reports the index and size for a position that is too large, but for -1 some versions probably report the backing array's length instead, which is misleading. In neither case does the text say that a module menu was being looked up.

I want getItem and getView to share one bounds check, since both ask the same question of the same list. It throws IndexOutOfBoundsException, the general type list access already uses, so code that handles that type keeps working. With two menus, getItem(2) says there is no module menu at position 2 and that the list has 2 item(s); getItem(-1) gives the same sentence with -1. getItem(1) returns the second menu exactly as before.

The size in that message is read at the moment of the call, and this matters because the adapter keeps the caller's list rather than a copy. If the list shrinks between layout and binding, the number shows what the list holds now, which points towards a change the adapter was not told about. Copying the list in the constructor would hide that kind of mistake, but it would also stop later additions by the caller from showing up, so I rule it out.

A null entry inside the list needs different treatment in the two methods. From getItem, null is a legitimate answer today and a caller may test for it, so it still comes back as null. In getView there is nothing to choose a name, tip or icon from, and using the null probably ends in a NullPointerException without a position. For a list of three whose second entry is null, getView(1, ...) now raises an IllegalStateException naming position 1 and 3 item(s). Skipping the entry quietly would leave a recycled row showing another module's values.

The last case is the layout. If tvModuleTip is missing from the row layout, findViewById returns null, the holder is tagged onto the row with that null inside, and the failure waits until the field is first used. If the id belongs to some other kind of view, the cast fails straight away but never mentions the layout. A small lookup used for both fields can cover the two situations, throwing an IllegalStateException that names the layout, the id and what was found.

I take those names from the row's resources through getResourceEntryName rather than repeating them as strings beside each id. That way a renamed id cannot leave a stale message behind. The names are only resolved on the failing path, so a healthy row pays for one type test per view at inflation and nothing when it is recycled. The cost of the range check on every bind is a size call and two comparisons.

Tests should pin down the null list being refused at construction, an empty list being accepted, getItem at -1 and at the size carrying both numbers in the message, and getItem returning a null entry untouched. For getView, a null entry should produce the position in the text, and an ordinary menu should still fill a fresh and a recycled row. The layout check needs an inflated row without one of the ids, so it is probably easiest to exercise on a device or with a substitute layout.

@@ -2,6 +2,9 @@
  * Fills a list of module rows from TabMenu items, one row per item, using the holder pattern so
  * that recycled rows skip inflation and view lookups. Each row shows the menu name plus an icon
  * and a tip line chosen from the menu code.
+ *
+ * Input that cannot make a row is reported with an exception that names what is at fault: the
+ * missing list, the position, or the view that the row layout lacks.
  */
 package com.evtenix.ousi.adapter;
 
@@ -26,6 +29,12 @@
     private TabMenuData tabData;
 
 	public ZGLModuleTopAdapter(Context context, List<TabMenu> data, TabMenuData tabData) {
+		// Checked here, because the first read of the list happens far away from the faulty caller.
+		if (data == null) {
+			throw new IllegalArgumentException("The list of module menus is null,"
+					+ " pass an empty list to show no rows");
+		}
+
 		mContext = context;
 		this.mListData = data;
         this.tabData = tabData;
@@ -38,12 +47,44 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return menuAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the menu at a position, which may be a null entry. The list belongs to the caller
+	 * and can shrink after the rows were laid out, so a position outside it is reported together
+	 * with the size the list has now.
+	 */
+	private TabMenu menuAt(int position) {
+		int size = mListData.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No module menu at position " + position
+					+ ", the list has " + size + " item(s)");
+		}
+		return mListData.get(position);
+	}
+
+	/**
+	 * Looks up a text view of a newly inflated row. A missing view, or one of another type, is
+	 * reported at once with the names of the layout and the id, before it can reach a holder.
+	 */
+	private static TextView findRowText(View row, int id) {
+		View view = row.findViewById(id);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+
+		String layoutName = row.getResources().getResourceEntryName(
+				R.layout.zgl_item_zhiguanli_list_module_top);
+		String idName = row.getResources().getResourceEntryName(id);
+		String found = view == null ? "no such view" : view.getClass().getName();
+		throw new IllegalStateException("Layout " + layoutName + " needs a TextView with id "
+				+ idName + ", found " + found);
 	}
 
 	public static class ViewHolder {
@@ -65,15 +106,22 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.zgl_item_zhiguanli_list_module_top, null);
 			
-			holder.tvModuleName = (TextView) convertView.findViewById(R.id.tvModuleName);
-			holder.tvModuleTip = (TextView) convertView.findViewById(R.id.tvModuleTip);
+			holder.tvModuleName = findRowText(convertView, R.id.tvModuleName);
+			holder.tvModuleTip = findRowText(convertView, R.id.tvModuleTip);
             
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TabMenu data = mListData.get(position);
+		TabMenu data = menuAt(position);
+		// Without a menu there is nothing to show, and skipping it would leave a recycled row
+		// with the values of another module.
+		if (data == null) {
+			throw new IllegalStateException("Module menu at position " + position
+					+ " is null, its row cannot be filled; the list has "
+					+ mListData.size() + " item(s)");
+		}
 
         // Every branch sets the name, the tip and the icon, which matters because a recycled row
         // would otherwise keep the previous item's values. The tip texts here differ from the
